Document size and colour filter names on the command line only work when typed in exact upper case. "A4" selects A4, but "a4" or "us_letter" is silently ignored and the scan falls back to the default size or filter, with no hint why. The file type argument already ignores case ("pdf" works as well as "PDF"), so this is inconsistent and easy to trip over. Named values for document size and colour filter should be accepted in any letter case. The numeric arguments and everything else that is accepted today should behave exactly as before.

The class holds the accepted values for each positional argument. Two of them are lookup tables keyed by name: DOC_SIZE, built with Map.of, and COLOR_FILTER, built with Map.ofEntries. Both produce immutable maps whose keys are compared with String.equals, so the keys match only in exact upper case. ScannerDocMain looks these up with DOC_SIZE.get(arg) and COLOR_FILTER.get(arg) and treats a null result as "keep the default". For the file type it uses anyMatch(arg::equalsIgnoreCase) over FILE_TYPE, so a user who finds that "pdf" works will reasonably expect "a4" to work too.

Take the argument "a4". Today DOC_SIZE.get("a4") returns null, so the size stays at its default and the user gets no error. With the new tables, DOC_SIZE.get("a4") returns EScanLibrary.DS_A4, the same as "A4". In the same way, "Dropout_Red" gives null today and CF_DROPOUT_RED afterwards. "DROPOUT_RED" in upper case gives CF_DROPOUT_RED in both cases.

The fix belongs in this class rather than in the caller. The callers' get(arg) lines must keep compiling and keep returning what they return today, so the field types stay Map<String, Integer>. The simplest way to make get case-insensitive behind that type is to back each map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and expose it through Collections.unmodifiableMap. That keeps the tables read-only like the Map.of originals. Upper-casing the argument in the caller would also work, but it would spread the rule across every lookup. Another option is to copy each entry under both cases, but that only covers the two exact spellings and not mixed case.

I keep the entries as they are and wrap the existing Map.of and Map.ofEntries calls in a small private static helper, caseInsensitive. It copies the entries into the case-insensitive TreeMap and returns the unmodifiable view. There is one subtlety. Map.of rejects duplicate keys, but a case-insensitive TreeMap would silently merge two keys that differ only in case, and the later one would overwrite the earlier. None of the current keys collide, but a future entry could. The helper therefore compares sizes after copying and throws an IllegalArgumentException if any entry was folded away. That fails at class initialisation instead of quietly dropping a mapping. The helper is static and is only called from static field initialisers, so initialisation order is not a concern.

CASE_INSENSITIVE_ORDER compares character by character with Character.toUpperCase and toLowerCase. It does not depend on the default locale, so a Turkish-locale JVM will not break names containing "I". Null handling stays the same: Map.of's get(null) throws NullPointerException, and so does a TreeMap with this comparator. Iteration order changes from Map.of's unspecified order to sorted order. Callers use only get, so that should not matter, though it is worth checking whether any help text iterates these maps. Sorted output would probably be an improvement there anyway.

The list-based constants are untouched. FILE_TYPE is already matched case-insensitively by the caller, and DOC_SOURCE, IMG_TYPE, RESOLUTION and DOC_ROTATE hold numbers, so case does not apply. The comment about DS_USER being left out stays true. The class Javadoc says that anything else keeps the default. I add a sentence saying that named values are matched regardless of case, so the comment describes the new behaviour.

A test should check that DOC_SIZE.get returns the same value for "A4" and "a4", and the same for "US_LETTER", "us_letter" and "US_LETTER" written with mixed case. It should check that COLOR_FILTER.get("enhance_blue") equals CF_ENHANCE_BLUE. Unknown names such as "A6" must still give null, and both maps must still reject put with UnsupportedOperationException. Calling the helper directly would need reflection, so the duplicate-key guard is best covered by reasoning about it, or by making the helper package-private if a test wants to exercise it.

The new imports are java.util.Collections and java.util.TreeMap, both from the standard library. Nothing else in the file needs to change.

@@ -2,11 +2,14 @@
 
 import com.epson.scannerdoc.epsonservice.EScanLibrary;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The values ScannerDocMain accepts for each positional argument; anything else keeps the default.
+ * Named values (document sizes and colour filters) are matched regardless of letter case.
  */
 public final class Constants {
 
@@ -28,7 +31,7 @@
             (short) 100, (short) 150, (short) 200, (short) 300, (short) 400, (short) 600);
 
     // DS_USER is left out: the command line cannot give a user-defined size's bounds.
-    public static final Map<String, Integer> DOC_SIZE = Map.of(
+    public static final Map<String, Integer> DOC_SIZE = caseInsensitive(Map.of(
             "AUTO", EScanLibrary.DS_AUTO,
             "A3", EScanLibrary.DS_A3,
             "A4", EScanLibrary.DS_A4,
@@ -37,7 +40,7 @@
             "B5", EScanLibrary.DS_B5,
             "US_LEDGER", EScanLibrary.DS_US_LEDGER,
             "US_LEGAL", EScanLibrary.DS_US_LEGAL,
-            "US_LETTER", EScanLibrary.DS_US_LETTER);
+            "US_LETTER", EScanLibrary.DS_US_LETTER));
 
     public static final List<Integer> DOC_ROTATE = List.of(
             EScanLibrary.DR_AUTO,
@@ -46,7 +49,7 @@
             EScanLibrary.DR_R180,
             EScanLibrary.DR_R270);
 
-    public static final Map<String, Integer> COLOR_FILTER = Map.ofEntries(
+    public static final Map<String, Integer> COLOR_FILTER = caseInsensitive(Map.ofEntries(
             Map.entry("NONE", EScanLibrary.CF_NONE),
             Map.entry("DROPOUT_RED", EScanLibrary.CF_DROPOUT_RED),
             Map.entry("DROPOUT_GREEN", EScanLibrary.CF_DROPOUT_GREEN),
@@ -63,7 +66,20 @@
             Map.entry("ENHANCE_PURPLE", EScanLibrary.CF_ENHANCE_PURPLE),
             Map.entry("ENHANCE_YELLOW", EScanLibrary.CF_ENHANCE_YELLOW),
             Map.entry("ENHANCE_ORANGE", EScanLibrary.CF_ENHANCE_ORANGE),
-            Map.entry("ENHANCE_EXPBLACK", EScanLibrary.CF_ENHANCE_EXPBLACK));
+            Map.entry("ENHANCE_EXPBLACK", EScanLibrary.CF_ENHANCE_EXPBLACK)));
+
+    /**
+     * Copies the given names into a read-only map whose lookups ignore letter case.
+     * Fails if two names differ only in case, as one would otherwise be lost.
+     */
+    private static Map<String, Integer> caseInsensitive(Map<String, Integer> names) {
+        Map<String, Integer> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        map.putAll(names);
+        if (map.size() != names.size()) {
+            throw new IllegalArgumentException("names must be unique ignoring case: " + names.keySet());
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     private Constants() {
     }
